The shortcut builder's `apply` method is hard to follow for reasons unrelated to what it actually decides.

- Finding the quick actions takes a four-level if ladder with an `actions = null` in every else branch, and it reads the response wrapper from the page state twice.
- The shortcut id comes from one ternary nested five levels deep.
- The shortcut-type extra is computed by raising a value and then decrementing it.
- The command and fallback command branches duplicate the same encode-and-put step.
- The icon and the action type are looked up again after they are already in hand.

The code should read as its rules. Every intent extra, id, icon, ordering and result must stay exactly as it is today.

Today `apply` does most of its work in one long body. It pulls the page state's model, walks model, response, wrapper and oneof case to find the quick actions list, and then loops over at most `maxCount` positions. For each eligible action it builds an intent and a `ShortcutInfo` inside a labeled block. It ends by wrapping each result in a future and combining them. Nothing here is wrong, but several idioms hide the rules they encode.

The worst is the lookup of the actions list. It nests `if (model != null)`, `if (response != null)` and the size check. Each level has its own `else { actions = null; }`, so three separate assignments express the same "no actions" outcome. Once the size check passes, the code reads `((BrowseResponseModel) pageState.model).response.quickActions` again. It also re-applies the default-instance fallback and recomputes the oneof ternary just to get the list it already looked at. This is one question, "what are the quick actions, or null", and I want it answered in one place with early returns. I will pull it into a private static helper that takes the `BasePageState`. It returns null when the model is null, null when the response is null, and otherwise resolves the wrapper (default instance when missing) and the renderer for case 100625508. It returns the list only when its size is above zero. The `BrowsePageState` held in `this.state` is already assigned to a `BasePageState` local today, so passing it as that parameter type is safe.

I considered having that helper return an empty list instead of null, so the `if (actions != null)` guard in `apply` could go. That would mean re-indenting the entire loop body, which touches many lines only to change whitespace. The null contract is also already documented in the comment above the lookup. I keep the null result and the guard, and shorten that comment to what the call site still needs. The note that a missing wrapper reads as its default instance moves into the helper's doc comment, where the code for it now lives.

The shortcut id is the second target. It is a chain of `idType != 2 ? idType != 3 ? ...` with the assignment `(idType = QuickActionType.forNumber(...))` buried inside the first operand. Reading it means counting colons to pair each string with its number. A `switch` states the mapping directly, so I move it into a static helper:
- `case 0` and `case 1` give "QUICK_ACTION_TYPE_UNKNOWN".
- 2 gives search, 3 my mix, 4 offline mixtape and 5 shuffle downloads.
- `default` gives podcasts.

This is exactly the ternary's mapping. The comment that described the mapping moves into the helper's doc comment, so it is not lost.

Third, the shortcut-type extra is computed as "forNumber, if zero set to one, then decrement". That is the same as "zero stays zero, anything else minus one", which a single conditional expression says without a mutable variable. I store the `forNumber` result once in `actionType` and derive `shortcutType` from it. I rewrite the comment above it because its wording, "with 0 first raised to 1", describes the old steps. It now says that type 0 also stores 0, and keeps the examples (type 3 stores 2, type 5 stores 4), which still hold. Negative results from `forNumber`, if any exist, are decremented the same way under both forms, since only exactly 0 is special-cased. I deliberately avoid `Math.max(actionType, 1) - 1` for this reason.

The same `actionType` then feeds `shortcutId`. Before, `forNumber(actionRenderer.type)` was evaluated separately for the extra and again inside the id ternary, on the same renderer. Evaluating it once is clearer. It is also equivalent, provided `forNumber` is a pure lookup, which it is almost certainly.

Fourth, the command branch duplicates the whole tail between its two arms. One arm handles `command` when bit 8 is set, the other `fallbackCommand` when bit 0x10 is set, and each has its own null fallback to `InnertubeCommand.DEFAULT_INSTANCE` and its own `putExtra` with `Base64.encodeToString(..., 0)`. I restructure it as "pick the message, or bail out":
- If bit 8 is set, take `command`.
- Else if bit 0x10 is set, take `fallbackCommand`.
- Else set `info = null` and break out of `buildShortcut`.

After that, one null fallback and one `putExtra` apply to whichever was picked. Bit 8 still wins when both bits are set, and neither bit still yields no shortcut. The existing comment about precedence and Base64 flag 0 stays accurate as written. Definite assignment is fine because the only path that leaves `command` unassigned breaks out of the labeled block. I keep the labeled block itself: removing it would mean extracting the whole builder into a method, a much larger restructuring than these idioms call for.

Fifth, the icon. The outer code already resolves `IconSpec icon = actionRenderer.icon` with its default instance and checks `icon.bitField & 1`. Inside that check it then re-reads `actionRenderer.icon` into `icon1` and re-applies the same null fallback before reading `iconType`. That second copy is the same object, so I read `icon.iconType` directly. The `IconKey.UNKNOWN` fallback and the resource lookup through `controller.iconMap` stay as they are.

Sixth, the routing between an immediate future and the image loader. The condition `renderedType == 0 || renderedType != 5` is just `renderedType != 5`, because 0 is already different from 5. `renderedType` is also recomputed from `renderer.type`, while the loop variable `type` already holds `QuickActionType.forNumber(renderer.type)` for that same renderer. I test `type != 5` and drop the recomputation. The comment about only type 5 going through the image loader remains true.

Some things must not change. The action string and class name on the intent, the package, the extra keys, the Base64 flag, the id strings and the order of futures are all untouched. The loop bound `Math.min(actions.size(), maxCount)` and the skip of types 0 and 1 stay exactly where they are. `ShortcutController` still calls `new DynamicShortcutBuilder(this, browsePageState)` through `transformAsync`, and the public constructor and `apply` signature are unchanged. The one observable difference is that the page state's model is read once rather than twice. The old double read could only matter if the model were swapped between the two reads inside a single call.

Example one: a response whose quick actions hold one action with type 3, `bitField` bit 1 set, and renderer bit 8 set.
- The old code walks the ladder, gets the list, computes `shortcutType` as 3, leaves it unraised, and decrements it to 2.
- It encodes `command` and picks "QUICK_ACTION_TYPE_MY_MIX" through the ternary, then wraps the info in an immediate future because 3 is not 5.
- The new code gets the list from the helper, computes `actionType` 3 and `shortcutType` 2, picks `command` in the first arm, gets "QUICK_ACTION_TYPE_MY_MIX" from `shortcutId(3)`, and routes through the immediate future because `type` is 3.

Example two covers the early exits and the fallthrough cases.
- A model whose response carries a wrapper with an empty actions list gives null from both forms, so the result is an empty list.
- An action of type 7 with only bit 0x10 stores 6 as its type extra and gets the id "QUICK_ACTION_TYPE_PODCASTS" from the switch's default, as the ternary's last branch gave before.
- An action of type 5 with neither command bit produces no shortcut under either form.

For tests, I would pin down several cases:
- The "no actions" outcome: a null model, a null response, an empty list, and a missing wrapper read as its default.
- The type extra for types 2 through 5 plus one larger number.
- The id string for each type, including the podcasts default.
- Command precedence with both bits set, with only 0x10 set, and with neither set.
- That only type 5 reaches `imageLoader.load()`.

Together these cover every behaviour the rewrites touch except the icon lookup.

@@ -40,36 +40,9 @@
         // The input is the limit produced by ShortcutController's first step; an input that is not
         // an Integer throws ClassCastException.
         int maxCount = (Integer) o;
-        BasePageState pageState = this.state;
-        Object model = pageState.model;
-        List actions;
         // actions stays null, giving an empty result, when there is no model, no response, or an
-        // empty quick-action list; a missing quickActions wrapper is read as its default instance.
-        if (model != null) {
-            BrowseResponse response = ((BrowseResponseModel) model).response;
-            if (response != null) {
-                RendererWrapper holder = response.quickActions;
-                if (holder == null) {
-                    holder = RendererWrapper.DEFAULT_INSTANCE;
-                }
-                // 100625508 is the oneof case that holds the quick actions renderer.
-                if ((holder.rendererCase == 100625508 ? (QuickActionsRenderer) holder.renderer : QuickActionsRenderer.DEFAULT_INSTANCE).actions.size() > 0) {
-                    // The wrapper is read again from the page state's model to fetch the list
-                    // itself.
-                    RendererWrapper holder1 = ((BrowseResponseModel) pageState.model).response.quickActions;
-                    if (holder1 == null) {
-                        holder1 = RendererWrapper.DEFAULT_INSTANCE;
-                    }
-                    actions = (holder1.rendererCase == 100625508 ? (QuickActionsRenderer) holder1.renderer : QuickActionsRenderer.DEFAULT_INSTANCE).actions;
-                } else {
-                    actions = null;
-                }
-            } else {
-                actions = null;
-            }
-        } else {
-            actions = null;
-        }
+        // empty quick-action list.
+        List actions = quickActionsOf(this.state);
         List shortcuts = new ArrayList<>();
         if (actions != null) {
             // The limit caps positions, not shortcuts: with 6 actions and a limit of 4, only the
@@ -101,49 +74,32 @@
                             intent.setClassName(context,
                                     "com.google.android.apps.youtube.music.activities.InternalMusicActivity");
                             intent.setPackage(context.getPackageName());
-                            // The stored extra is the type number minus 1, with 0 first raised to
-                            // 1; for example, type 3 stores 2 and type 5 stores 4.
-                            int shortcutType = QuickActionType.forNumber(actionRenderer.type);
-                            if (shortcutType == 0) {
-                                shortcutType = 1;
-                            }
-                            shortcutType--;
+                            // The stored extra is the type number minus 1, except that type 0
+                            // also stores 0; for example, type 3 stores 2 and type 5 stores 4.
+                            int actionType = QuickActionType.forNumber(actionRenderer.type);
+                            int shortcutType = actionType == 0 ? 0 : actionType - 1;
                             intent.putExtra("com.google.android.youtube.music.action.shortcut_type", shortcutType);
                             int bits = actionRenderer.bitField;
                             // The encoded command comes from command when bit 8 is set, else from
                             // fallbackCommand when bit 0x10 is set, and with neither no shortcut
                             // is built; flag 0 is Base64's default mode, the same one parseCommand
                             // decodes with.
+                            AbstractMessageLite command;
                             if ((bits & 8) != 0) {
-                                AbstractMessageLite command = actionRenderer.command;
-                                if (command == null) {
-                                    command = InnertubeCommand.DEFAULT_INSTANCE;
-                                }
-                                intent.putExtra("com.google.android.youtube.music.action.shortcut",
-                                        Base64.encodeToString(command.toByteArray(), 0));
+                                command = actionRenderer.command;
+                            } else if ((bits & 0x10) != 0) {
+                                command = actionRenderer.fallbackCommand;
                             } else {
-                                if ((bits & 0x10) == 0) {
-                                    info = null;
-                                    break buildShortcut;
-                                }
-                                AbstractMessageLite fallbackCommand = actionRenderer.fallbackCommand;
-                                if (fallbackCommand == null) {
-                                    fallbackCommand = InnertubeCommand.DEFAULT_INSTANCE;
-                                }
-                                intent.putExtra("com.google.android.youtube.music.action.shortcut",
-                                        Base64.encodeToString(fallbackCommand.toByteArray(), 0));
+                                info = null;
+                                break buildShortcut;
                             }
-                            int idType;
-                            // The id follows the type: 2 gives search, 3 my mix, 4 offline
-                            // mixtape, 5 shuffle downloads, and any other number podcasts.
-                            ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context,
-                                    (idType = QuickActionType.forNumber(actionRenderer.type)) == 0 || idType == 1 ? "QUICK_ACTION_TYPE_UNKNOWN"
-                                    : idType != 2
-                                    ? idType != 3
-                                    ? idType != 4
-                                    ? idType != 5 ? "QUICK_ACTION_TYPE_PODCASTS" : "QUICK_ACTION_TYPE_SHUFFLE_DOWNLOADS"
-                                    : "QUICK_ACTION_TYPE_OFFLINE_MIXTAPE" : "QUICK_ACTION_TYPE_MY_MIX"
-                                    : "QUICK_ACTION_TYPE_SEARCH").setShortLabel(actionRenderer.label).setIntent(intent);
+                            if (command == null) {
+                                command = InnertubeCommand.DEFAULT_INSTANCE;
+                            }
+                            intent.putExtra("com.google.android.youtube.music.action.shortcut",
+                                    Base64.encodeToString(command.toByteArray(), 0));
+                            ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, shortcutId(actionType))
+                                    .setShortLabel(actionRenderer.label).setIntent(intent);
                             IconSpec icon = actionRenderer.icon;
                             if (icon == null) {
                                 icon = IconSpec.DEFAULT_INSTANCE;
@@ -153,11 +109,7 @@
                             // for, so it resolves to 0.
                             if ((icon.bitField & 1) != 0) {
                                 IconResolver iconMap = controller.iconMap;
-                                IconSpec icon1 = actionRenderer.icon;
-                                if (icon1 == null) {
-                                    icon1 = IconSpec.DEFAULT_INSTANCE;
-                                }
-                                IconKey iconType = IconKey.forNumber(icon1.iconType);
+                                IconKey iconType = IconKey.forNumber(icon.iconType);
                                 if (iconType == null) {
                                     iconType = IconKey.UNKNOWN;
                                 }
@@ -169,11 +121,10 @@
                         }
                     }
                     if (info != null) {
-                        int renderedType = QuickActionType.forNumber(renderer.type);
                         // Only type 5 goes through the image loader and
                         // ShuffleDownloadsShortcutFunction; every other built shortcut is wrapped
                         // as an already completed future.
-                        if (renderedType == 0 || renderedType != 5) {
+                        if (type != 5) {
                             shortcuts.add(Futures.immediateFuture(info));
                         } else {
                             ListenableFuture future = controller.imageLoader.load();
@@ -199,4 +150,50 @@
         // removes every dynamic shortcut and sets none.
         return Futures.allAsList(ImmutableList.copyOf(shortcuts));
     }
+
+    /**
+     * Returns the quick actions of the page state's browse response, or null when there is no
+     * model, no response, or an empty quick-action list. A missing quickActions wrapper is read as
+     * its default instance.
+     */
+    private static List quickActionsOf(BasePageState pageState) {
+        Object model = pageState.model;
+        if (model == null) {
+            return null;
+        }
+        BrowseResponse response = ((BrowseResponseModel) model).response;
+        if (response == null) {
+            return null;
+        }
+        RendererWrapper holder = response.quickActions;
+        if (holder == null) {
+            holder = RendererWrapper.DEFAULT_INSTANCE;
+        }
+        // 100625508 is the oneof case that holds the quick actions renderer.
+        QuickActionsRenderer renderer = holder.rendererCase == 100625508
+                ? (QuickActionsRenderer) holder.renderer : QuickActionsRenderer.DEFAULT_INSTANCE;
+        return renderer.actions.size() > 0 ? renderer.actions : null;
+    }
+
+    /**
+     * Returns the shortcut id for a quick action type number: 0 and 1 give unknown, 2 search, 3 my
+     * mix, 4 offline mixtape, 5 shuffle downloads, and any other number podcasts.
+     */
+    private static String shortcutId(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return "QUICK_ACTION_TYPE_UNKNOWN";
+            case 2:
+                return "QUICK_ACTION_TYPE_SEARCH";
+            case 3:
+                return "QUICK_ACTION_TYPE_MY_MIX";
+            case 4:
+                return "QUICK_ACTION_TYPE_OFFLINE_MIXTAPE";
+            case 5:
+                return "QUICK_ACTION_TYPE_SHUFFLE_DOWNLOADS";
+            default:
+                return "QUICK_ACTION_TYPE_PODCASTS";
+        }
+    }
 }
